The Hive connection form never shows its default port and database. Starting a new connection resets only the host name, so the port and database fields stay empty, or keep the last connection's values, and the driver stays on whatever was last picked. A blank port or database is also saved as empty text and produces a URL such as jdbc:hive2://host:/ with no port. Port 10000, database "default" and the first driver should appear on a fresh form. They should also fill in whenever a saved or typed port or database is blank.

The panel keeps two defaults in parameterDefaults: port 10000 under PARAM_PORT, and "default" under PARAM_DATABASE. The only code that tries to apply them on a fresh form is setDefaultPrompts. It calls clear() and then addParameter for PARAM_DATABASE and PARAM_PORT. Neither name has an entry in parameterEditors, so addParameter returns on its first check and nothing changes. The comment on parameterDefaults says this openly: the port has no editor, so addParameter ignores it. setDefaultPrompts therefore does nothing beyond clear().

clear() resets only the host field and moves the rows back to the available set. Its own comment says port, database, driver and the editor values stay as they were. The connection dialog creates the panel and calls setDefaultPrompts. It also calls clear and updatePrompts on the same instance. A brand-new panel therefore shows an empty port and an empty database. A panel that has already shown a connection keeps that connection's port, database and driver when it is reset for a new one. For example, after showing a connection on port 10001 with the JDBC 4.1 driver, setDefaultPrompts leaves "10001" and JDBC 4.1 in place. The user expects 10000, "default" and JDBC 4.0.

updatePrompts has the same dead calls. When DATABASE is absent it calls addParameter(PARAM_DATABASE, ...), which does nothing, and then sets the text field directly. That direct set is the only part that works. When "port" is present it calls addParameter(PARAM_PORT, ...), also a no-op, before setting the field. It only tests whether the keys exist, though. generateProperties copies portField.getText() into "port" as typed, so a port the user blanked is stored as "". The next updatePrompts finds the key and shows the blank again. The default is never reached once a blank has been saved.

generateProperties makes the blank visible. With host "h", an empty port and an empty database, it writes port "" and DATABASE "" and builds the URL jdbc:hive2://h:/ , which has no port at all. The driver cannot connect with that, and nothing in the form shows the cause.

I want the defaults in effect everywhere a port or database value enters or leaves the form. setDefaultPrompts should put them into the fields directly. updatePrompts should treat a missing key and a blank value the same way. generateProperties should replace a blank port or database with its default before it writes the properties and builds the URL. With the same inputs, host "h" and empty port and database, the new lines write port "10000" and DATABASE "default" and build jdbc:hive2://h:10000/default.

I considered the fix the dead calls suggest: give PARAM_PORT and PARAM_DATABASE entries in parameterEditors so addParameter would accept them. That would be wrong here. The names would become optional rows shown under the parameters area. They would also be written as properties under "DBS_PORT" and "DATABASE", and appended to the URL as name=value pairs, duplicating the dedicated fields. Port and database are plain fields with fixed property keys, so the defaults belong in those fields. The no-op addParameter calls for these two names can simply go, because removing them changes nothing at run time.

setDefaultPrompts should also select driver index 0. jbInit already makes index 0 the initial choice, and updatePrompts falls back to index 0 when no driver is stored, so index 0 is the established default. Without the reset, a previously picked driver leaks into the new connection just as the port does. clear() itself stays as it is. The caller uses it separately, and its comment promises that only the host and the rows change.

I need two small helpers. isBlank returns true for null and for text that trims to nothing. getDefaultText returns the stored default as text, using toString, because the port default is an Integer. These replace the repeated parameterDefaults.get(...).toString() expressions. They also keep the blank test the same in updatePrompts and generateProperties. isBlank is static because it uses no instance state.

In updatePrompts I switch from containsKey followed by getProperty to a single getProperty followed by isBlank. A missing key gives null, so the null case covers "absent" as before, and the trimmed-empty case adds "blank". A non-blank stored value is still shown exactly as stored. The port is not trimmed before display, which matches the current behaviour. One small difference is that getProperty also sees a Properties defaults table where containsKey does not. I think that is the more correct reading for a connection's settings anyway.

In generateProperties I keep the existing contract for non-blank values. hostname and DATABASE are still trimmed. A non-blank port is still copied into "port" untrimmed and trimmed only for the URL, and its comment says so. Only the blank case changes. The database value is computed once, trimmed, and used for both the property and the URL, so the two can no longer disagree. The optional parameters, the user and password handling and the customUrl key are untouched.

Several comments become false and need rewording. The PARAM_PORT comment says the name is used for addParameter, which no longer happens. The parameterDefaults comment says only updatePrompts shows the port default and that addParameter ignores it. The portField comment describes the copy without mentioning the fallback. The comments inside updatePrompts and generateProperties describe only the absent case and the as-typed copy. Each of these must describe the new fallback accurately.

There are a few edge cases. A port of "   " is blank and becomes "10000" both on load and on save. A database of " sales " is shown as stored on load and saved as "sales", the same as today. The port is still not checked to be numeric, so "abc" is kept as is. Catching that is validation, not a default, and it stays out of this change. The JDBC 4.0 and 4.1 ordering in drivers is unchanged, so getSelectedDriver and getSupportedDrivers return what they do now.

A test should cover the following. A new panel after setDefaultPrompts shows "10000", "default" and the first driver. A panel that showed port 10001 with the second driver shows the defaults again after setDefaultPrompts. updatePrompts with port "" and no DATABASE shows "10000" and "default". generateProperties with blank port and database writes "10000" and "default" and builds the URL ending in ":10000/default". It should also check that a non-blank port such as " 10001" is still stored untrimmed while the URL uses "10001".

@@ -86,8 +86,8 @@
   // JDBC custom connection parameters
   public static final String PARAM_DATABASE = "DATABASE";
   /**
-   * Used only as a key into parameterDefaults and for addParameter; the connection property itself
-   * is read and written under "port".
+   * Used only as a key into parameterDefaults; the connection property itself is read and written
+   * under "port", and the value lives in the plain port field rather than in a parameter row.
    */
   public static final String PARAM_PORT = "DBS_PORT"; 
 
@@ -95,8 +95,10 @@
   public static final String JDBC41="JDBC4.1";
 
   /**
-   * Port is stored as an Integer; updatePrompts shows it with toString. It has no editor, so
-   * addParameter ignores it.
+   * Defaults for the plain port and database fields. setDefaultPrompts puts them into the fields,
+   * updatePrompts uses them when a stored value is missing or blank, and generateProperties uses
+   * them when a field is left blank. Port is stored as an Integer and shown with toString. Neither
+   * name has an editor, so neither ever becomes a parameter row.
    */
   private Map<String, Object> parameterDefaults = new TreeMap<String, Object>() {{ 
                                           put(PARAM_PORT, 10000);
@@ -173,8 +175,8 @@
   private JLabel driverLabel           = new JLabel();
   private JTextField hostNameTextField = new JTextField();
   /**
-   * Free text: generateProperties copies it untrimmed into "port" but trims it for the URL, and
-   * nothing checks that it is numeric.
+   * Free text: generateProperties copies a non-blank value untrimmed into "port" but trims it for
+   * the URL; a blank field falls back to the default port. Nothing checks that it is numeric.
    */
   private JTextField portField         = new JTextField();
   private JTextField databaseTextField = new JTextField();
@@ -351,6 +353,25 @@
     {
        ((JSpinner)component).setValue(Integer.valueOf(value));
     }
+  }
+
+
+  /**
+   * True for null and for text that is empty once trimmed.
+   */
+  private static boolean isBlank(String value)
+  {
+    return value == null || value.trim().length() == 0;
+  }
+
+
+  /**
+   * Returns the default stored under defaultKey in parameterDefaults as text, the form in which it
+   * is shown in its field and written to the connection properties.
+   */
+  private String getDefaultText(String defaultKey)
+  {
+    return parameterDefaults.get(defaultKey).toString();
   }
 
 
@@ -473,16 +494,28 @@
   //generate connection properties
   public void generateProperties(Properties connProps)
   {
-    // Plain fields go under fixed keys: hostname and DATABASE are trimmed, while port is copied as
-    // typed.
+    // Plain fields go under fixed keys: hostname and DATABASE are trimmed, while a non-blank port
+    // is copied as typed. A blank port or database is replaced by its default, so neither the
+    // stored properties nor the URL end up with an empty port or database.
+    String port = portField.getText();
+    if (isBlank(port))
+    {
+      port = getDefaultText(PARAM_PORT);
+    }
+    String database = databaseTextField.getText().trim();
+    if (database.length() == 0)
+    {
+      database = getDefaultText(PARAM_DATABASE);
+    }
+
     connProps.setProperty("hostname", hostNameTextField.getText().trim());
-    connProps.setProperty("port", portField.getText());
-    connProps.setProperty("DATABASE", databaseTextField.getText().trim());
+    connProps.setProperty("port", port);
+    connProps.setProperty("DATABASE", database);
 
     connProps.setProperty("driver", drivers[driverCombo.getSelectedIndex()]);
 
     String hiveJdbcUrl = URL_PREFIX + hostNameTextField.getText().trim();
-    String customUrl = hiveJdbcUrl + ":" + portField.getText().trim() + "/" + databaseTextField.getText().trim();
+    String customUrl = hiveJdbcUrl + ":" + port.trim() + "/" + database;
 
     //JDBC connection properties
     for (int index = 0; index < usedParameters.size(); index++)
@@ -551,10 +584,14 @@
   //reset to default prompts
   public void setDefaultPrompts()
   {
+    // clear resets only the host field and the rows, so the port, database and driver defaults are
+    // put into their fields here; otherwise a new connection would show empty fields or whatever
+    // the previously shown connection left behind.
     clear();
 
-    addParameter(PARAM_DATABASE, parameterDefaults.get(PARAM_DATABASE));
-    addParameter(PARAM_PORT, parameterDefaults.get(PARAM_PORT));
+    portField.setText(getDefaultText(PARAM_PORT));
+    databaseTextField.setText(getDefaultText(PARAM_DATABASE));
+    driverCombo.setSelectedIndex(0);
   }
 
 
@@ -568,16 +605,16 @@
       hostNameTextField.setText(connProps.getProperty("hostname"));
     }
 
-    // Reads the same DATABASE key that generateProperties writes; when it is absent, the field
-    // shows the default "default".
-    if (connProps.containsKey(PARAM_DATABASE))
-    {
-      databaseTextField.setText(connProps.getProperty(PARAM_DATABASE));
+    // Reads the same DATABASE key that generateProperties writes; when it is absent or blank, the
+    // field shows the default "default".
+    String database = connProps.getProperty(PARAM_DATABASE);
+    if (isBlank(database))
+    {
+      databaseTextField.setText(getDefaultText(PARAM_DATABASE));
     }
     else
     {
-      addParameter(PARAM_DATABASE, parameterDefaults.get(PARAM_DATABASE));
-      databaseTextField.setText(parameterDefaults.get(PARAM_DATABASE).toString());
+      databaseTextField.setText(database);
     }
 
 
@@ -600,15 +637,15 @@
       driverCombo.setSelectedIndex(0);
     }
 
-    // Port is read from "port"; when it is absent, the field shows the default 10000.
-    if (connProps.containsKey("port"))
-    {
-      addParameter(PARAM_PORT, connProps.getProperty("port"));
-      portField.setText(connProps.getProperty("port"));
+    // Port is read from "port"; when it is absent or blank, the field shows the default 10000.
+    String port = connProps.getProperty("port");
+    if (isBlank(port))
+    {
+      portField.setText(getDefaultText(PARAM_PORT));
     }
     else
     {
-      portField.setText(parameterDefaults.get(PARAM_PORT).toString());
+      portField.setText(port);
     }
 
     //all others
